The brightness filter can only make the picture brighter, and only by a fixed small step. Every amount from 0 to 100 maps to an offset between 0 and 0.1, so there is no way to darken a frame or to get a stronger effect. Callers should be able to choose the offsets that the two ends of the 0–100 amount scale correspond to, for example so the slider can both darken and brighten. Anyone who changes nothing must keep getting exactly the behaviour they get today. Invalid ranges must be rejected clearly instead of producing odd colours.

Right now the amount is clamped to 0..100 in `setAmount`, and `getBrightness` turns it into an offset by dividing by 1000. That offset is uploaded to the `brightness` uniform in `onPreDraw` and added to every RGB channel in the fragment shader. The mapping is hard-wired, so the offset can never be negative and never exceed 0.1. The class comment even calls 50 the default, which reads like a neutral midpoint. In fact it yields a +0.05 lift, and only an amount of 0 leaves the image unchanged. A user who wants to darken the preview, or wants more than a tenth of full scale, has no option.

What I want is an adjustable output range. I will keep the amount scale of 0..100 as the public parameter, because `OneParameterFilter` callers drive `setParameter1` with it. I will add a min and max offset that amount 0 and amount 100 map to linearly. With fields `minBrightness = 0f` and `maxBrightness = 0.1f`, `getBrightness` becomes `minBrightness + (maxBrightness - minBrightness) * getAmount() / 100`. The defaults reproduce the current curve. Amount 50 gives 0.1f * 50 / 100, which rounds to 0.05f, the same as 50 / 1000 today. Amount 100 gives 0.1f, just as before. Other amounts agree to within float rounding.

One alternative is to change the mapping itself, for example to centre 50 on zero. That would silently change what every existing user sees at the default amount, so I rule it out. Another is to only let the maximum grow. That still leaves no way to darken, which is half the point. A two-ended range covers both needs and keeps the defaults intact. With `setBrightnessRange(-0.2f, 0.2f)`, for example, amount 50 maps to 0.0, amount 0 maps to -0.2 and amount 100 maps to 0.2. A slider centred at its default is then truly neutral.

For validation, I reject a range where min exceeds max, where either end falls outside -1..1, or where either value is NaN. I test NaN explicitly with `Float.isNaN`, because every comparison against NaN is false and it would slip past the other checks. An offset beyond ±1 would drive every channel fully to black or white at the ends of the range, and there is no use for that. Rejecting it with `IllegalArgumentException` is clearer than clamping, because a swapped min and max is almost certainly a caller bug. A range where min equals max is allowed. It simply makes the amount irrelevant, which is odd but well-defined.

The shader needs no change. It already adds a signed float. A negative offset can push a channel below zero, and the usual fixed-point framebuffer clamps that to 0 just as it already clamps overflow above 1 today. Because the offset is computed fresh in every `onPreDraw`, a new range takes effect on the next frame. Nothing about `brightnessLocation` or the `onCreate` and `onDestroy` lifecycle is involved.

I also need to keep the comments honest. The class comment should mention that amounts map onto a range that defaults to 0..0.1. The `getBrightness` doc currently promises "a number between 0 and 0.1", which becomes false once the range is configurable, so it should refer to the range instead and note that negative values darken. The comment in `setAmount` says the clamp keeps the offset within 0..0.1. It should say the offset stays within the configured range, which is still true because the amount is clamped to 0..100 before the linear map.

I will add `getMinBrightness` and `getMaxBrightness` so a UI can label its slider ends. These are small, but they serve the same feature, since otherwise the configured range cannot be read back.

Tests should pin down several things. Default amounts 0, 50 and 100 must still give 0, 0.05 and 0.1. After setting a range of -0.2..0.2, amounts 0, 50 and 100 must give -0.2, 0 and 0.2. An out-of-range amount such as 150 must still clamp to the max offset. Calls with min > max, with an end outside -1..1, or with NaN must each throw, and they must leave the previous range untouched.

@@ -10,6 +10,8 @@
 /**
  * A filter that changes the image brightness.
  * Acceptable amounts are between 0 and 100, where 50 is the default.
+ * The amount is mapped linearly onto a brightness offset range, which is
+ * 0 to 0.1 by default and can be changed with {@link #setBrightnessRange(float, float)}.
  */
 public class ZMBrightnessFilter extends BaseFilter
         implements OneParameterFilter {
@@ -26,14 +28,17 @@
 
     private int brightnessLocation = -1;
     private float amount = 50f;
+    private float minBrightness = 0f;
+    private float maxBrightness = 0.1f;
+
     /**
      * Returns the brightness offset added to each color channel.
-     * If this is 0, the brightness is not changed.
+     * If this is 0, the brightness is not changed; negative values darken the image.
      *
-     * @return a number between 0 and 0.1
+     * @return a number between the minimum and maximum of the brightness range
      */
     public float getBrightness() {
-        return getAmount() / 1000;
+        return minBrightness + (maxBrightness - minBrightness) * getAmount() / 100;
     }
 
     public float getAmount() {
@@ -73,10 +78,44 @@
      * @param amount the new value
      */
     public void setAmount(float amount) {
-        // Clamps out-of-range input, so the brightness offset stays within 0..0.1.
+        // Clamps out-of-range input, so the brightness offset stays within the configured range.
         if (amount < 0) amount = 0;
         if (amount > 100) amount = 100;
         this.amount = amount;
+    }
+
+    /**
+     * Sets the brightness offsets that amounts 0 and 100 map to.
+     * Both must lie within -1..1 and min must not exceed max.
+     * The default range is 0..0.1, which only brightens the image.
+     *
+     * @param min the offset used for amount 0
+     * @param max the offset used for amount 100
+     */
+    public void setBrightnessRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < -1 || max > 1 || min > max) {
+            throw new IllegalArgumentException("Invalid brightness range: " + min + ".." + max);
+        }
+        this.minBrightness = min;
+        this.maxBrightness = max;
+    }
+
+    /**
+     * Returns the brightness offset used for amount 0.
+     *
+     * @return the lower end of the brightness range
+     */
+    public float getMinBrightness() {
+        return minBrightness;
+    }
+
+    /**
+     * Returns the brightness offset used for amount 100.
+     *
+     * @return the upper end of the brightness range
+     */
+    public float getMaxBrightness() {
+        return maxBrightness;
     }
 
     /**
